In the shopping cart list, tapping minus, plus, the quantity or the row itself can report the wrong row. The position handed to the callback is the one the row had when it was last drawn. If items are inserted, removed or moved above it without that row being redrawn, a tap points at a different product or past the end of the list. Every tap should report the place the row holds at that moment, and a tap on a row that currently has no place should do nothing. The callback's methods and their meaning stay as they are.

The four click listeners are created inside onBindViewHolder and each one closes over the position parameter, which is declared final for that purpose. The number that reaches jian, jia, alternum and setcallbackimg is therefore a snapshot from the last bind, not the row's place in the list at the time of the tap. The comment beside the jian call says as much: the position is captured at bind time and passed as an index into the list.

That snapshot is only good while nothing moves. RecyclerView does not rebind a row just because its index shifts. When the owner of the list announces a single removal or insertion, the rows below slide to their new places with the same holders and the same listeners. The class comment explicitly lets the callback owner change the list and then use a notify call, so this is a supported way to use the adapter, and it leads straight to stale numbers.

Take a cart of four rows where the second, at index 1, is taken out and announced with notifyItemRemoved(1). The row that was at index 2 now sits at index 1, but its listener still holds 2. Tapping its plus view calls jia(2), which is the product below it. The last row is worse: it was bound at 3, so its minus view calls jian(3) on a list that now has three entries, and an owner that indexes the list with it would probably fail with an out of bounds error. With the position read at tap time, the same two taps give jia(1) and jian(2), which are the rows the shopper touched.

The cure is to ask the holder where it is when the click arrives. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for updates that have been announced but not yet laid out. That is the right notion here, because the callback uses the number as an index into the data, and the data has already changed by then. getLayoutPosition() would answer for the last layout instead and could still be one step behind.

I could keep the four listeners where they are and swap the captured number for a call on the holder. That works, but the missing-position check would then be repeated four times, and every bind would go on allocating four listener objects that no longer depend on anything bound. Once the position is not captured, nothing in those listeners belongs to a bind. So I make MyViewHolder the click listener itself, register it on the three text views and the row in its constructor, and let one onClick read the position, check it and pick the callback method by comparing the tapped view.

Asking the owner to follow every structural change with a full redraw would also hide the fault, but it puts a hidden rule on the caller and gives up row animations. It also leaves a window between the notification and the next layout in which the old rows can still be tapped with old numbers. The fault is in how the adapter remembers positions, so it should be mended there.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that has been removed and is still fading out, or for the short time between a full notify and the following layout. Passing that on would hand the owner -1 as an index, so onClick returns early and the tap is dropped. This is the one difference a caller can notice beyond corrected numbers: such a tap used to arrive with the old position, and now it does not arrive at all. For a cart I think ignoring it is right, since there is no row it could safely refer to.

The mapping of views to methods has to stay exact: tv_minus to jian, tv_plus to jia, tv_num to alternum, and the remaining case, the row itself, to setcallbackimg. MyViewHolder is an inner class, so it reaches shopcarCallBack directly. The callback is still used without a null check, and I keep the remark saying so. ShopCarActtivity passes its list and an anonymous ShopcarCallBack to the constructor, and neither the constructor nor the interface needs to change for that.

Two smaller things follow. The position parameter of onBindViewHolder loses its final, as nothing captures it any more and the modifier would only invite a return to the old pattern. The class comment should state when the position is taken and what happens to a tap without one, and the holder's comment should mention that it attaches the listener too. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(); I stay with the older name because it exists in every androidx release, and which version the build uses still has to be checked.

A test should bind several rows, remove one with notifyItemRemoved, let layout run, and then click each of the four targets on a row below the gap, expecting the shifted index from the matching method and no other call. A second case should click a holder that has no adapter position and expect silence. A plain tap on an untouched list should still report the same index as it does today.

@@ -3,9 +3,10 @@
  * through Glide with a CornerTransform, picks the selected or unselected icon from isIsselect, and
  * fills in the description, name with grade, price and quantity. Taps on the minus, plus and
  * quantity views and on the whole row only report the row position to ShopcarCallBack, because the
- * adapter never changes a bean itself. Any change to quantity or selection must be made in the
- * list by the callback owner and then shown through setdata or a notify call. The constructor
- * keeps the caller's list object, so both sides share it.
+ * adapter never changes a bean itself. That position is the row's place at the moment of the tap,
+ * and a tap on a row that has no place just then is dropped. Any change to quantity or selection
+ * must be made in the list by the callback owner and then shown through setdata or a notify call.
+ * The constructor keeps the caller's list object, so both sides share it.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ShopingGoodBean shopingGoodBean = l_bigpic.get(position);
         // A new transform is built on each bind from UIUtils.dp2px(4), with all four
         // setExceptCorner flags false; the error drawable shows when the image fails to load.
@@ -96,35 +97,6 @@
         // depends on the value that chufadiv returns.
         holder.tv_goodprice.setText(price + "");
         holder.tv_num.setText(shopingGoodBean.getSum() + "");
-        holder.tv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and passed as an index into the list;
-                // shopcarCallBack is used without a null check, so the constructor must be given
-                // one.
-                shopcarCallBack.jian(position);
-            }
-        });
-        holder.tv_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shopcarCallBack.jia(position);
-            }
-        });
-        holder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shopcarCallBack.alternum(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shopcarCallBack.setcallbackimg(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -133,9 +105,10 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that each bind only sets their values.
+     * Looks up the row's views and attaches the click listener once per holder, so that each bind
+     * only sets the views' values.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_info;
         ImageView radio_select_xieyi;
         TextView tv_cardname;
@@ -155,6 +128,30 @@
             tv_minus = (TextView) itemView.findViewById(R.id.tv_minus);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_plus = (TextView) itemView.findViewById(R.id.tv_plus);
+            tv_minus.setOnClickListener(this);
+            tv_plus.setOnClickListener(this);
+            tv_num.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because rows can shift without being bound again.
+            // It is passed as an index into the list; shopcarCallBack is used without a null
+            // check, so the constructor must be given one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tv_minus) {
+                shopcarCallBack.jian(position);
+            } else if (view == tv_plus) {
+                shopcarCallBack.jia(position);
+            } else if (view == tv_num) {
+                shopcarCallBack.alternum(position);
+            } else {
+                shopcarCallBack.setcallbackimg(position);
+            }
         }
     }
 
